In sentence view, text written with spaces between words falls apart: "The cat sat. It slept." appears as five chips, one per word, so picking a sentence means picking every word in it. Sentence view should show whole stretches of such text, ending a chip only at the punctuation it already breaks on, at a line break, or at any gap wider than one ordinary space. A space beside a Chinese character should still separate chips as it does today. Nothing may be lost: each chip must still carry its exact text and the spacing after it for copying.

The sentence builder works in two stages. It first cuts the trimmed text at every run of whitespace, then cuts each resulting segment after any of the listed punctuation marks. Every piece that comes out of the second stage becomes a SplitTextBean. Nothing ever puts two segments back together, so a plain space ends a chip just as firmly as a full stop does.

For Chinese text that is mostly harmless, because words are not separated by spaces and the punctuation does the real work. For English, or any other script that puts spaces between words, sentence mode degenerates into a word list.

Take "The cat sat. It slept." Today the segments are "The", "cat", "sat.", "It" and "slept.", none of them is cut further, and the list holds five beans. The first four get share texts "The ", "cat ", "sat. " and "It ", each with the space flag, while "slept." gets no share text because no separator follows it. I want two beans here: "The cat sat." with share text "The cat sat. " and the space flag, and "It slept." with no share text.

The obvious alternative is to stop cutting at single spaces and run the punctuation split over longer strings. That shifts the bookkeeping, though: the loop relies on one matcher.find() per segment to pair each separator with the piece before it, and with longer strings the space after "sat." would land at the front of the next piece. Keeping both stages and joining afterwards leaves that pairing intact.

So I keep a StringBuilder for the sentence that is still open. Each piece is appended to it. When the piece is the last of its segment and the separator after it lies inside a sentence, the separator is appended too and the loop moves on without making a bean. Otherwise the builder's content becomes the bean's text, the builder is emptied, and the separator is treated as it is now. The final segment has no joining separator, so the builder is always emptied into a bean and no text is left behind.

The decision itself goes into a small helper that takes the segment before the gap, the gap, and the segment after it. The first condition is that the gap is exactly one ordinary space. That one comparison covers line breaks, tabs and wide gaps together, since recognized text often uses those for lines or columns. "First line\nsecond line" gives four chips today and will give two, "First line" and "second line", with the second still flagged as starting a new line.

The new-line flag needs a little thought, because it is set when one bean is made and consumed by the next. A separator ending in "\n" never joins, so the flag is only set at a point where a chip really ends. The next bean starts with the first word after the break, which is exactly the one that should carry it.

Chinese text deserves its own condition. A space in "你好 世界" is usually a deliberate divider, and today it gives two chips. I refuse to join when the character on either side of the space falls in \u4e00 to \u9fa5, which is also the range the word builder uses for single ideographs. Mixed text such as "使用 Android 系统" therefore keeps its three chips. One could argue for joining there, but leaving it alone keeps this to the case that is plainly wrong.

The next condition is that the segment does not already end a sentence. I look its last character up in the same set of marks that drives the lookbehind split, so that set becomes a constant shared by both. If the two were written out separately, a mark added to one would quietly leave the other behind.

Closing quotes and brackets complicate that lookup. In He said "go." Then left, the third segment is cut after the full stop, leaving a lone quote as its last piece. Today that text gives six chips, the lone quote among them. If I only checked the very last character, the quote would not count as an end and would be glued onto the following words as a chip reading " Then left. Skipping trailing closing marks before the lookup finds the full stop, so the result is three chips: He said "go. then the lone quote, then Then left. The stray quote chip is not pretty, but it exists today and moving it is a separate matter.

Skipping those marks does no harm where no punctuation precedes them. In "the cats' toys" the apostrophe is skipped, the letter before it is not a sentence mark, and the words stay together. A segment made only of closing marks runs out of characters and counts as unfinished, so it joins what follows.

There is one bounds trap. Asking about the segment after the gap means reading index i + 1. With plain ASCII whitespace the trimming guarantees such a segment, but \s may also match wider Unicode spaces, depending on the regex engine, and trim() does not remove those. A text ending in an ideographic space could then yield a separator with nothing after it, so I check the index before asking. Such a separator then goes into the last chip's share text as before.

Since every separator ends up either inside a chip's text or at the end of its share text, the characters carried for copying are the same in total. TextSlideRecognitionResultFragment takes its text from getCurrentText, so selecting every sentence chip should copy what it copies now, while selecting one copies a whole stretch. Chips do become longer. Long Chinese sentences already produce long chips, so the item layout probably wraps them, but that should be checked on a narrow screen.

Tests should pin the chip texts, share texts and flags for the two-sentence example, the line break, a double space or tab, a space between Chinese characters, and the quoted full stop. Existing results such as "Hi," and "you." for "Hi, you." should be held as well, since commas still end a chip. A useful general check is that joining each chip's share text, or its own text where none is set, reproduces the trimmed input.

@@ -6,7 +6,9 @@
  * builders turn the text into SplitTextBean lists and, on their first call only, create a
  * FlexboxAdapter with drag-selection touch handling; later calls just swap the items. initViews
  * must run before bindData because bindData uses the views it finds. hasContent and getCurrentText
- * read the current selection or edit box for the host.
+ * read the current selection or edit box for the host. Sentence chips keep words that are parted by
+ * a single space together, so text in spaced scripts shows whole sentences instead of one chip per
+ * word.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -45,6 +47,16 @@
 import java.util.regex.Pattern;
 
 public class SlideTextResultItem extends ScanFileItemFragment {
+
+    /**
+     * Punctuation that ends a sentence chip. It is placed inside a regex character class, so it
+     * must not contain characters that are special there.
+     */
+    private static final String SENTENCE_MARKS = "\u3001\uff0c\u3002\uff1b\uff1f\uff01,.;?!:\uff1a";
+    /**
+     * Closing quotes and brackets that may stand between a sentence mark and the following space.
+     */
+    private static final String CLOSING_MARKS = "\"')]}\u201d\u2019\u300d\u300f\uff09\u3011";
 
     /**
      * Last text read from or written to the ScanFile; bindData compares the edit box against it to
@@ -188,7 +200,7 @@
         }
     }
 
-    // 按空白和标点把文本拆成句子
+    // 按标点、换行和较宽的空白把文本拆成句子；单个空格留在句内，汉字旁的空格除外
     private void setUpSentenceData(String text, TreeSet<Integer> selectSet, RecyclerView recyclerView) {
         ArrayList<SplitTextBean> list = new ArrayList<>();
         list.clear();
@@ -198,34 +210,46 @@
         Pattern pattern = Pattern.compile("\\s+");
         Matcher matcher = pattern.matcher(text.trim());
         String[] segments = pattern.split(text.trim());
+        // Collects the words of the sentence that has not ended yet, with the spaces between them.
+        StringBuilder openSentence = new StringBuilder();
         if (segments.length > 0) {
             boolean newLine = false;
             for (int i = 0; i < segments.length; i++) {
                 // The lookbehind split cuts after each listed punctuation mark and keeps the mark
                 // on the piece before it, so "Hi,there." becomes "Hi," and "there.".
-                String[] sentences = segments[i].split("(?<=[\u3001\uff0c\u3002\uff1b\uff1f\uff01,.;?!:\uff1a])");
+                String[] sentences = segments[i].split("(?<=[" + SENTENCE_MARKS + "])");
                 for (int j = 0; j < sentences.length; j++) {
-                    String sentence = sentences[j];
+                    openSentence.append(sentences[j]);
+                    String separator = null;
+                    // find() is called only for the last piece of a segment because of the
+                    // short-circuit, which keeps the matcher in step with the segments.
+                    if (j == sentences.length - 1 && matcher.find()) {
+                        separator = matcher.group();
+                        // trim() may leave a wide Unicode space at the end, so a separator can
+                        // come without a segment after it.
+                        if (i + 1 < segments.length
+                                && isInsideSentence(segments[i], separator, segments[i + 1])) {
+                            openSentence.append(separator);
+                            continue;
+                        }
+                    }
+                    String sentence = openSentence.toString();
+                    openSentence.setLength(0);
                     SplitTextBean bean = new SplitTextBean(sentence);
                     if (newLine) {
                         bean.setNewLines(true);
                         newLine = false;
                     }
-                    // find() is called only for the last piece of a segment because of the
-                    // short-circuit, which keeps the matcher in step with the segments. In the
-                    // example, "Hi," gets share text "Hi, " and hasSpace, "you." gets "you.\n",
-                    // and the following "Ok" is flagged as starting a new line. "Ok" gets no share
-                    // text because no separator follows it.
-                    if (j == sentences.length - 1 && matcher.find()) {
-                        String separator = matcher.group();
-                        if (!TextUtils.isEmpty(separator)) {
-                            bean.setShareText(sentence + separator);
-                            if (separator.endsWith("\n")) {
-                                newLine = true;
-                            }
-                            if (separator.endsWith(" ")) {
-                                bean.setHasSpace(true);
-                            }
+                    // In the example, "Hi," gets share text "Hi, " and hasSpace, "you." gets
+                    // "you.\n", and the following "Ok" is flagged as starting a new line. "Ok"
+                    // gets no share text because no separator follows it.
+                    if (!TextUtils.isEmpty(separator)) {
+                        bean.setShareText(sentence + separator);
+                        if (separator.endsWith("\n")) {
+                            newLine = true;
+                        }
+                        if (separator.endsWith(" ")) {
+                            bean.setHasSpace(true);
                         }
                     }
                     list.add(bean);
@@ -268,6 +292,32 @@
             // Queued on the view instead of run now, and only when there are chips to act on.
             recyclerView.post(new FolderDispatchRunnable(recyclerView, 3));
         }
+    }
+
+    /**
+     * Tells whether the gap between two segments lies inside a sentence, so that both belong on the
+     * same chip. Only a single plain space can; line breaks, tabs and wider gaps always separate,
+     * and so does a space next to a Chinese character.
+     */
+    private static boolean isInsideSentence(String before, String gap, String after) {
+        if (!" ".equals(gap)) {
+            return false;
+        }
+        int end = before.length() - 1;
+        if (isIdeograph(before.charAt(end)) || isIdeograph(after.charAt(0))) {
+            return false;
+        }
+        // In 'said "go." Then' the quote hides the full stop, so closing marks are skipped before
+        // looking for the end of the sentence.
+        while (end >= 0 && CLOSING_MARKS.indexOf(before.charAt(end)) >= 0) {
+            end--;
+        }
+        return end < 0 || SENTENCE_MARKS.indexOf(before.charAt(end)) < 0;
+    }
+
+    // Same range as the single-ideograph alternative in setUpWordData.
+    private static boolean isIdeograph(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     // 按数字、字母、汉字和标点把文本拆成词
